The request for resetting the payment password stores the bank card number, ID number, both SMS codes and the image code exactly as given. People type these by hand: card numbers in spaced or hyphenated groups, codes with full-width digits from a Chinese keyboard, ID numbers ending in a small x. Each screen has to tidy that itself, or the text goes out as typed. Let callers hand over the typed text for these five values and have the request tidy it. Existing setters must keep storing exactly what they receive, and unexpected characters must not be silently dropped.

This class collects what a user enters to reset a payment password with a bank card, and its setters are bare assignments. What arrives in setBankCardNo is what the field holds, and the same goes for setAccountSms, setBankSms, setImgCode and setIdNo. The class comment says the caller must set every field it needs before the object is serialized, and says nothing about the shape those values should be in.

That matters because these five values are probably read from a screen where somebody typed them. A bank card number is printed in groups, so people type it in groups. A Chinese input method can leave the keyboard in full-width mode, where digits look nearly right but are different characters. An ID number can end in a check character X, which many people type in lower case. Nothing in the setters accounts for any of this, so either each caller tidies the text or it goes into the request as typed.

I want the tidying here because the rules depend on which value is being set, and this class is where those values are told apart. A hyphen is noise in a card number but not obviously noise in an ID number. A final x has a meaning in an ID number and none in an image code. A single general-purpose cleaner outside the class would need to be told which value it is handling, which is what the setter name already says.

The most direct route would be to change the five existing setters. I decide against that. Code that passes a value today gets exactly that value back from the getter, and something may rely on it. So the plain setters stay as they are, and each of the five values gains a second setter whose name says that it takes user input. A screen opts in by calling the other method.

The shared part is small: convert full-width characters to their ordinary form, then drop blanks. The full-width forms from the exclamation mark to the tilde sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one range test and one subtraction cover digits, letters and the hyphen. Anything outside that range passes through unchanged, so Chinese characters in an image code, if there are any, are not disturbed.

Blanks need a little care. Character.isWhitespace covers tabs, line breaks and the full-width space, but it excludes the non-breaking space that pasted text can carry. Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Testing both closes the gap. String.trim would not be enough, since it only touches the ends and does not recognise the full-width space.

For the card number I also remove hyphens, after the conversion, so that a full-width hyphen goes too. Take the input "6222 0212-3456 7890". Through setBankCardNo the field holds that text with its two spaces and its hyphen, nineteen characters in all. Through the new setter it holds "6222021234567890", which is sixteen digits. If the text already is plain digits, both setters store the same thing.

For the ID number I remove blanks but leave hyphens alone, because I cannot be sure that every document number is free of them. The one extra rule is that a final small x becomes a capital X. With "1234 567x" the present setter keeps the space and the small letter, while the new one stores "1234567X". Only the last character is considered, so an x elsewhere stays as typed. I avoid upper-casing the whole string, which would alter more than the check character and would bring in locale-dependent behaviour for no gain.

The SMS codes need only the shared step. An input of "０１２ ３４５" in full-width digits is stored today as those full-width characters with the space between them. The new setters store "012345". The leading zero survives because the value stays a String throughout and is never parsed as a number. The two codes keep separate methods, as they have now, so that each still lands in its own field.

The image code gets the same shared step and nothing more. I leave the case of its letters alone, since whether the check on the other side ignores case is something I would have to confirm, and the user is copying what the picture shows. So "ａ B３" becomes "aB3", not "AB3" or "ab3".

I leave the holder name out on purpose. Blanks can be a legitimate part of a name, so a rule that strips them all would damage some names, and a gentler rule would be a different decision from the one I am making here. The product number, timestamp, location and serial number are probably supplied by the program and not typed, so they have no need of this either.

Characters that are neither blanks nor, in the card number, hyphens are kept. If somebody types a letter O in place of a zero in the card number, the letter stays in the field. Dropping it would produce a shorter number that looks clean, and the mistake would be harder to see. The new setters tidy, they do not validate, so length and digit checks remain wherever they are done now. The Javadoc on the card number setter states this, because it is the point most easily misread.

Null and empty input follow the plain setters as closely as possible. Null gives null, so an unset value does not turn into an empty string. An empty string stays empty, and text made only of blanks becomes empty too. The card number and ID number setters each do a further step after the shared one, so each has to allow for the null before touching the string. The helpers are private and static, and I introduce no new field, so the set of fields to be serialized stays the same. The class comment should mention the second way of setting these values, since it is the first thing a caller reads.

Tests should pin each rule through the matching getter: grouped card numbers with ordinary, full-width and non-breaking spaces, an ordinary and a full-width hyphen, and a stray letter that must survive. For the ID number they should cover a final small x, a final full-width x, an x in the middle and a hyphen that stays. The codes need full-width digits with a leading zero, and the image code mixed case. Null and empty input belong in each group, and one case per plain setter should confirm that spaced text still comes back exactly as it went in.

@@ -4,6 +4,10 @@
  * location and a request serial number. All ten fields are Strings with plain accessors, and Gson
  * names them by their annotation keys. The constructor only forwards to RequestBase, so the caller
  * must set every field it needs before the object is serialized.
+ *
+ * The card number, the ID number, both SMS codes and the image code are usually typed by hand. Each
+ * of them has a second setter ending in FromInput that tidies typed text before storing it. The
+ * plain setters store exactly what they are given.
  */
 package com.evlevio.bestpayclient.network.account.bean.request;
 
@@ -96,6 +100,19 @@
         this.bankCardNo = bankCardNo;
     }
     /**
+     * 用手工输入的卡号对bankCardNo进行赋值
+     * 全角字符转为半角，去掉空白字符和连字符，其他字符原样保留，不做校验
+     * 
+     * @param input 用户输入的卡号，为null时bankCardNo也为null
+     */
+    public void setBankCardNoFromInput(String input)
+    {
+        String cleaned = cleanInput(input);
+        // Card numbers are typed in groups, so a hyphen here is only a separator. Full-width
+        // hyphens have already become plain ones at this point.
+        this.bankCardNo = cleaned == null ? null : cleaned.replace("-", "");
+    }
+    /**
      * @return 返回 userName
      */
     public String getUserName()
@@ -128,6 +145,16 @@
         this.accountSms = accountSms;
     }
     /**
+     * 用手工输入的短信验证码对accountSms进行赋值
+     * 全角字符转为半角，去掉空白字符
+     * 
+     * @param input 用户输入的验证码，为null时accountSms也为null
+     */
+    public void setAccountSmsFromInput(String input)
+    {
+        this.accountSms = cleanInput(input);
+    }
+    /**
      * @return 返回 bankSms
      */
     public String getBankSms()
@@ -140,6 +167,16 @@
     public void setBankSms(String bankSms)
     {
         this.bankSms = bankSms;
+    }
+    /**
+     * 用手工输入的银行卡短信验证码对bankSms进行赋值
+     * 全角字符转为半角，去掉空白字符
+     * 
+     * @param input 用户输入的验证码，为null时bankSms也为null
+     */
+    public void setBankSmsFromInput(String input)
+    {
+        this.bankSms = cleanInput(input);
     }
     /**
      * @return 返回 imgTimeStamp
@@ -172,6 +209,16 @@
         this.imgCode = imgCode;
     }
     /**
+     * 用手工输入的图形码对imgCode进行赋值
+     * 全角字符转为半角，去掉空白字符，字母大小写保持不变
+     * 
+     * @param input 用户输入的图形码，为null时imgCode也为null
+     */
+    public void setImgCodeFromInput(String input)
+    {
+        this.imgCode = cleanInput(input);
+    }
+    /**
      * @return 返回 location
      */
     public String getLocation()
@@ -198,6 +245,22 @@
     public void setIdNo(String idNo)
     {
         this.idNo = idNo;
+    }
+    /**
+     * 用手工输入的身份证号对idNo进行赋值
+     * 全角字符转为半角，去掉空白字符，末位的小写x转为大写X
+     * 
+     * @param input 用户输入的身份证号，为null时idNo也为null
+     */
+    public void setIdNoFromInput(String input)
+    {
+        String cleaned = cleanInput(input);
+        // Only the last position can hold the check character, so an x elsewhere stays as typed.
+        if (cleaned != null && cleaned.endsWith("x"))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1) + "X";
+        }
+        this.idNo = cleaned;
     }
     /**
      * @return 返回 iqNo
@@ -215,5 +278,55 @@
     {
         this.iqNo = iqNo;
     }
+    /**
+     * 整理手工输入的内容：全角字符转为半角，并去掉所有空白字符
+     * 
+     * @param input 用户输入的内容
+     * @return 整理后的内容，input为null时返回null
+     */
+    private static String cleanInput(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = toHalfWidth(input.charAt(i));
+            if (!isBlankChar(c))
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+    /**
+     * 全角字符转为半角，其他字符原样返回
+     * 
+     * @param c 待转换的字符
+     * @return 转换后的字符
+     */
+    private static char toHalfWidth(char c)
+    {
+        // The full-width forms of '!' to '~' lie at a fixed distance from their ASCII forms.
+        if (c >= '\uFF01' && c <= '\uFF5E')
+        {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+    /**
+     * 判断是否为空白字符，包括全角空格和不间断空格
+     * 
+     * @param c 待判断的字符
+     * @return 是空白字符时返回true
+     */
+    private static boolean isBlankChar(char c)
+    {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
